The packet tests mostly exercise packets that carry something: a worn cosmetic with a skin, a real title id, non-empty unlock sets. The "nothing" forms are barely covered. Nobody checks that a take-off request, a cosmetic without a skin, an empty title id or an open-screen packet with empty unlock sets survive the wire. The client side of clearing a slot or a title is never checked after a tick, and repeated clears are never tried. I want these empty and absent cases pinned down so that a serializer or handler change cannot quietly break them.

Today the byte-layout test round-trips four packets through `ElegantNetworking.loopback`. These are a pet toggle carrying `new ActiveCosmetic("dog", 2, "red")`, the title `"example1"`, hide-armor slot 3, and an open-screen packet with two non-empty sets, an empty string and `true`. Every case but the open-screen packet, whose string is empty, has its optional fields filled. The other exception is the hand-built buffer for an unknown type byte, and that case only checks `getType()`. So a null cosmetic in `C2SUpdateActiveCosmetic`, a null skin and an empty title string are never serialized and read back. Neither is an open-screen packet whose sets are empty while its string field is set and its flag is false.

The handler tests have the same gap. In `equipToggleAndTakeOff`, the last step sends `of(CosmeticType.HEAD, null)` and asserts only the server slot. The comment there says plainly that the server changes without a tick. That is true, but it means the sync of the cleared slot to the client is never observed. The title test is similar. After the two refused requests it reads only `server.getActiveTitle()`, and after the empty-id clear it again reads only the server copy. A regression where a clear updates the server but the client keeps its old value would pass.

I keep this in the test file and don't touch any packet class. The behaviour I want to pin is already what the existing assertions imply. Toggling off already reaches the client as null after `Loader.tick()`. A take-off through `of(..., null)` probably goes through the same sync path, so asserting it costs nothing if the code is right. I could add a new test method per absent form. But each case fits naturally at the end of the method that already sets up its state, and a separate method would repeat that setup.

In the byte-layout test I add four more round trips: `of(CosmeticType.HEAD, null)`, `of(CosmeticType.HEAD, HAT_2)` (a cosmetic whose skin is null), `new C2SUpdateActiveTitle("")`, and `new S2COpenCosmetics(Set.of(), Set.of(), "example1", false)`. The unknown-type buffer writes a type byte followed by `writeBoolean(false)` and still unserializes. That suggests the serializer already carries some flag that lets a body be absent. A real null-cosmetic packet should therefore read back equal, and now the test says so instead of relying on a hand-made buffer.

For hide-armor, the method ends by showing slot 2 again and checking the client set is empty. I send the same show request once more and tick. The set must still be empty, so un-hiding a slot that is not hidden is a harmless no-op rather than an error or a toggle.

For equip, after the existing server-side null check I tick and assert the client slot is null as well. The queued syncs are the HAT_2 equip and then the clear, and since the clear comes last the client must end on null. Then I send `of(CosmeticType.HEAD, null)` once more against the already empty slot. Both server and client must still read null. Under the present lines nothing checks the client after the clear. Under the new lines a missing or reordered sync would leave HAT_2 on the client and fail.

For titles, after the refused `"example2"` and `"ghost"` requests I tick and assert the client still reads `"example1"`. Whether the server sends nothing or re-sends the current title on refusal, the client value must not move. After the `""` clear I tick and expect `""` on the client. Then I send `""` a second time and expect the server to stay `""`. The existing comment about the empty id now also says that the clear reaches the client, and I reword it to match. The rest of the surrounding comments stay true.

Edge cases I leave alone: negative or out-of-range slot bytes other than 7, and toggles with nothing worn. What those do is not visible from the assertions here, and guessing would risk encoding wrong behaviour. Every existing check stays as it is. The new ones only add observations of the client copy and of absent-value shapes.

@@ -54,6 +54,15 @@
         assertEquals(new C2SUpdateHideArmor((byte) 3, true), ElegantNetworking.loopback(new C2SUpdateHideArmor((byte) 3, true)));
         S2COpenCosmetics open = new S2COpenCosmetics(Set.of("hat", "hat.2.red"), Set.of("example1"), "", true);
         assertEquals(open, ElegantNetworking.loopback(open));
+        // The absent forms travel too: no cosmetic at all, a cosmetic with no skin, an empty title
+        // id, and an open packet with empty sets, a non-empty string and a false flag.
+        C2SUpdateActiveCosmetic takeOff = C2SUpdateActiveCosmetic.of(CosmeticType.HEAD, null);
+        assertEquals(takeOff, ElegantNetworking.loopback(takeOff));
+        C2SUpdateActiveCosmetic noSkin = C2SUpdateActiveCosmetic.of(CosmeticType.HEAD, HAT_2);
+        assertEquals(noSkin, ElegantNetworking.loopback(noSkin));
+        assertEquals(new C2SUpdateActiveTitle(""), ElegantNetworking.loopback(new C2SUpdateActiveTitle("")));
+        S2COpenCosmetics empty = new S2COpenCosmetics(Set.of(), Set.of(), "example1", false);
+        assertEquals(empty, ElegantNetworking.loopback(empty));
 
         // A type byte equal to VALUES.length is one past the last constant, and the serializer
         // gives a null type for it instead of failing.
@@ -69,6 +78,11 @@
         Loader.tick();
         assertEquals(Set.of((byte) 2), Set.copyOf(TestGame.client().getHidedArmor()));
 
+        new C2SUpdateHideArmor((byte) 2, false).sendToServer();
+        Loader.tick();
+        assertTrue(TestGame.client().getHidedArmor().isEmpty());
+
+        // Showing a slot that is already shown is harmless and leaves nothing hidden.
         new C2SUpdateHideArmor((byte) 2, false).sendToServer();
         Loader.tick();
         assertTrue(TestGame.client().getHidedArmor().isEmpty());
@@ -90,6 +104,15 @@
         // A null cosmetic empties the slot, and the server side changes without a tick.
         C2SUpdateActiveCosmetic.of(CosmeticType.HEAD, null).sendToServer();
         assertNull(TestGame.server().active().get(CosmeticType.HEAD));
+        // After a tick the client sees the emptied slot as well.
+        Loader.tick();
+        assertNull(TestGame.client().active().get(CosmeticType.HEAD));
+
+        // Emptying a slot that is already empty keeps it empty on both sides.
+        C2SUpdateActiveCosmetic.of(CosmeticType.HEAD, null).sendToServer();
+        Loader.tick();
+        assertNull(TestGame.server().active().get(CosmeticType.HEAD));
+        assertNull(TestGame.client().active().get(CosmeticType.HEAD));
     }
 
     @Test
@@ -124,8 +147,17 @@
         new C2SUpdateActiveTitle("example2").sendToServer(); // locked
         new C2SUpdateActiveTitle("ghost").sendToServer(); // not in the config
         assertEquals("example1", server.getActiveTitle().get());
+        // The refused requests leave the client's copy unchanged too.
+        Loader.tick();
+        assertEquals("example1", TestGame.client().getActiveTitle().get());
 
-        // An empty id clears the title without any checks.
+        // An empty id clears the title without any checks, and the clear reaches the client.
+        new C2SUpdateActiveTitle("").sendToServer();
+        assertEquals("", server.getActiveTitle().get());
+        Loader.tick();
+        assertEquals("", TestGame.client().getActiveTitle().get());
+
+        // Clearing again when no title is worn is accepted and stays empty.
         new C2SUpdateActiveTitle("").sendToServer();
         assertEquals("", server.getActiveTitle().get());
     }
